A button card keeps its image, title, subtitle and button text exactly as it receives them. A title of only spaces, an empty button label, or text padded with stray whitespace ends up on screen as a blank line, an unlabeled button or misaligned text. An empty image reference is also handed to the image loader as if it were real. Two cards that differ only in such padding also count as different cards.

Display text should be trimmed, and any value that is empty or only whitespace should be treated as absent (null). Identity, payload and action must stay untouched.

The constructor copies all seven arguments straight into final fields, and the comment above it says so plainly: each argument is stored as given, with no checks. The four display getters, getImage, getTitle, getSubtitle and getButtonText, then return those raw strings. The card feeds a view holder that passes the image to FragmentUtils.loadImage and sets the three strings as the title, subtitle and button labels without looking at them. So whatever shape the text arrived in is exactly what the user sees. Null is already a legal value for every field, and the binding code must cope with it. An empty or whitespace-only string, though, is treated as real content.

The fault sits in this class rather than in the view. A card is a value. Its equals and hashCode fold in all seven fields, which probably matters for list diffing in the feed. If the card holds "Buy " in one update and "Buy" in the next, it compares unequal and gets rebound even though nothing visible should change. Cleaning the text in the view would fix what is drawn but leave equality sensitive to padding. Cleaning it once, at construction, fixes both, because equals, hashCode and toString already read the fields.

The rule I want is narrow. Trim the four display strings, and store null for any that is empty after trimming. Null is already the "absent" value the rest of the code handles, so I add no new state. The id, payload and action keep their current treatment. The id is an identity that may legitimately hold anything. The payload is an arbitrary Object. The action is not text at all. I keep the rule in one private static helper so the four assignments read the same way and cannot drift apart. It goes at the end of the class, after equals.

I also considered normalizing inside the getters and leaving the fields raw. That would be worse. Equality and hashing would still see the padding, and the getters would trim again on every bind. Rejecting blank text with an exception is also wrong. These cards come from data the app does not control, and null is a value the class already allows.

Take an example. A card is built with title "  Get started  ", subtitle "Learn more", button text "" and image "". Today getTitle returns "  Get started  " with its spaces and getButtonText returns "". The image loader is handed "". Afterwards getTitle returns "Get started", getSubtitle still returns "Learn more", and getButtonText and getImage both return null. A second card with the same id, payload and action, title "Get started", button text "   " and a null image is unequal to the first today. After the change it is equal and has the same hash, because every field compared holds the same normalized value.

Some edge cases. String.trim only strips characters at or below the space character, so a non-breaking space survives and still counts as content. That matches the standard library behavior the file can rely on without newer APIs. Text with inner spaces, such as "Get  started", keeps them. Only the ends are trimmed. A value that is already clean is stored as the same string. toString now shows the normalized values, which is what the card actually holds.

Several comments have to follow the behavior. The header says every field may be null. That stays true, but it should now say the display fields are never blank. The constructor comment claims every argument is stored as given, which becomes false for four of them, so I rewrite it and keep its warning about parameter order. A short note on the display getters states the new contract. The comment in equals should mention that text comparisons see normalized values. The hashCode comment stays correct as written, since it still uses 0 for null.

Callers keep compiling unchanged. The constructor signature, the getter names and the overridden CardItem getters are all the same. Card-building code elsewhere probably keeps passing raw server strings and now gets cleaned values back. The binding code gets null where it used to get empty text. setText with null shows nothing, exactly as an empty string did. loadImage already has to accept null, because the field was nullable before. Whether an unlabeled button should be hidden is a view decision that this change does not make.

A test should pin down several things. Padded title, subtitle, button text and image come back trimmed. Empty and whitespace-only values for each of the four come back null. Null stays null. The id is returned untouched even when it is blank or padded. Two cards differing only in surrounding whitespace on display text are equal and share a hash code. A card whose only non-null field is the id still hashes to the id's hash times 31 to the sixth in wrapping int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A card carrying an image, title, subtitle and button text alongside the id, payload and action
  * it reports through the overridden CardItem getters. Every field is final and may be null, and
- * all seven take part in equals and hashCode.
+ * all seven take part in equals and hashCode. The four display fields (image, title, subtitle and
+ * button text) are held trimmed, and are null rather than empty or whitespace-only.
  */
 package app.cards;
 
@@ -17,7 +18,10 @@
     private final String title;
 
     /**
-     * Stores each argument as given without null checks; the parameter order (id, payload, action,
+     * Stores the id, payload and action as given without null checks. The image, title, subtitle
+     * and button text are trimmed, and any of them that is empty or only whitespace is stored as
+     * null, so a card never carries text that would render as a blank line or a blank button, nor
+     * an image reference that can only fail to load. The parameter order (id, payload, action,
      * image, title, subtitle, button text) differs from the field declaration order, so callers
      * must follow this list.
      */
@@ -26,12 +30,13 @@
         this.cardId = cardId;
         this.payload = payload;
         this.action = action;
-        this.image = image;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.buttonText = buttonText;
+        this.image = normalizeText(image);
+        this.title = normalizeText(title);
+        this.subtitle = normalizeText(subtitle);
+        this.buttonText = normalizeText(buttonText);
     }
 
+    // The four display getters return either null or trimmed, non-empty text; never "" or blanks.
     public final String getButtonText()   { return buttonText; }
     public final String getImage()   { return image; }
     public final String getSubtitle()   { return subtitle; }
@@ -73,7 +78,9 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         // The class is final, so this test admits only ButtonCard objects; areEqual counts two
-        // nulls as equal and otherwise calls equals on the first value.
+        // nulls as equal and otherwise calls equals on the first value. The display fields were
+        // normalized on construction, so cards differing only in surrounding whitespace or in
+        // blank versus null text compare equal.
         if (!(other instanceof ButtonCard)) return false;
         ButtonCard card = (ButtonCard) other;
         return Intrinsics.areEqual(getId(), card.getId())
@@ -84,4 +91,14 @@
                 && Intrinsics.areEqual(subtitle, card.subtitle)
                 && Intrinsics.areEqual(buttonText, card.buttonText);
     }
+
+    /**
+     * Trims surrounding whitespace from text the card displays and maps a value that is empty
+     * after trimming to null, so the view receives either real content or nothing at all.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
